The registration_finish event looks the same whether the Play Store has no support for the install referrer or its service cannot be reached. Nothing in the event says that the lookup failed, so missing campaign data cannot be explained when sign-ups are analysed.

Please have the event carry a referrer_status parameter with the value ok, not_supported or unavailable, matching the three handled response codes. The parameter may also appear in the shared params map. The event must still be logged only once, its other parameters must stay as they are, and every handled response must still end the connection.

The listener handles three response codes, and all three finish in the same way. If registrationFinished is still false, the branch sets it, calls Analytics.logEvent with "registration_finish" and params, and then ends the connection. Only the OK branch puts anything from the referrer into params before that. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches log params exactly as they find it, so the response code is known at that point but never reaches the event.

Two concrete cases show the gap. Suppose params holds only plan→free when the response arrives. With SERVICE_UNAVAILABLE, the present lines log registration_finish with plan→free, and with FEATURE_NOT_SUPPORTED they log exactly the same thing. Under the new lines the first event carries plan→free and referrer_status→unavailable, while the second carries plan→free and referrer_status→not_supported. With OK and a referrer part utm_source=play, the event has utm_source→play today, and it gains referrer_status→ok.

I prefer a separate parameter to a different event name for each outcome. Whatever counts registration_finish today probably matches on that name, so splitting it would break those counts. An additional parameter leaves the name and the existing entries alone. I also prefer short words to the raw responseCode number, because someone reading the analytics should not have to look up the library's constants. The parameter name and its three values become file-private constants, which keeps the vocabulary in one place.

The guard, the logging call and endConnection are written out three times. Adding the status to each copy would mean three more assignments that have to stay in step, so I move the shared ending into one private function that takes the status. Each branch then only states its outcome. I make it an extension on SignUpViewModel because the branches already run with registrationSink as their receiver. That way registrationFinished and getApplication are reached just as they are now, and the surrounding block needs no restructuring. A member of the view model with the same name and a matching signature would win over the extension, so I choose the specific name finishWithReferrerStatus, which is unlikely to collide.

Where the status is written matters. It goes inside the registrationFinished check, immediately before logEvent, so it always describes the response that actually produced the event. If it were written before the check, a later response could overwrite the value in params after the event has gone out. That would be misleading, because params is a mutable map handed in from outside: SignUpReferrerHandler passes its extras map when it starts the connection. That map therefore gains a referrer_status entry once the event is logged, just as it already receives the referrer's own keys.

Writing the status this late also settles a key collision. The OK branch uses whatever key stands in the referrer text, so a part such as referrer_status=foo would put foo into params under that key. Because the status is set after that loop, the event still reports ok, which is the right precedence for a value that describes the lookup itself. If extras already used that key for something else, its value would be replaced. That is probably not the case, but it is worth checking where the map is filled.

Some behaviour deliberately stays put. Any other response code is still ignored, so it gets no status, no event and no endConnection call. A second handled response still skips the logging and only ends the connection, because endConnection sits outside the check. The comment explaining that rule moves to the new function, where the check now lives, and the header comment gains a sentence about the new parameter.

A test should drive the listener once with each of the three codes and pin the matching referrer_status value, together with one logged event and one endConnection call. A second test should send SERVICE_UNAVAILABLE and then FEATURE_NOT_SUPPORTED to the same listener, expecting a single event, a status that remains unavailable in params, and endConnection called twice. A third should use a referrer containing referrer_status=foo with OK and expect ok, with the other referrer keys unchanged.

@@ -3,7 +3,8 @@
  * analytics event through the sign-up view model, with the referrer's query parameters added to
  * the shared params map. The view model's registrationFinished flag guards the event, so the first
  * handled response logs it and later ones do not. Each of the three handled response codes ends
- * the connection afterwards, and any other code is ignored.
+ * the connection afterwards, and any other code is ignored. The event's referrer_status parameter
+ * says which of the three codes it was logged for.
  */
 package app.viewmodel
 
@@ -12,6 +13,15 @@
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+
+/**
+ * Parameter of the registration_finish event that says how the referrer lookup ended. It takes one
+ * of the three values below.
+ */
+private const val REFERRER_STATUS = "referrer_status"
+private const val REFERRER_STATUS_OK = "ok"
+private const val REFERRER_STATUS_NOT_SUPPORTED = "not_supported"
+private const val REFERRER_STATUS_UNAVAILABLE = "unavailable"
 
 class InstallReferrerListener(private val referrerClient: InstallReferrerClient,
                               private val registrationSink: SignUpViewModel, private val params: MutableMap<String, Any>) : InstallReferrerStateListener {
@@ -32,29 +42,15 @@
             val kv = part.split("=")
             params[kv.first()] = kv.last().replace("utm_", "")
           }
-          // Only the first response to arrive logs the event, and any later one just ends the
-          // connection.
-          if(!registrationFinished) {
-            registrationFinished = true
-            Analytics.logEvent(getApplication<Application>(), "registration_finish", params)
-          }
-          referrerClient.endConnection()
+          finishWithReferrerStatus(REFERRER_STATUS_OK)
         }
         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
           // API not available on the current Play Store app
-          if(!registrationFinished) {
-            registrationFinished = true
-            Analytics.logEvent(getApplication<Application>(), "registration_finish", params)
-          }
-          referrerClient.endConnection()
+          finishWithReferrerStatus(REFERRER_STATUS_NOT_SUPPORTED)
         }
         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
           // Connection couldn't be established
-          if(!registrationFinished) {
-            registrationFinished = true
-            Analytics.logEvent(getApplication<Application>(), "registration_finish", params)
-          }
-          referrerClient.endConnection()
+          finishWithReferrerStatus(REFERRER_STATUS_UNAVAILABLE)
         }
       }
     }
@@ -65,4 +61,18 @@
    */
   override fun onInstallReferrerServiceDisconnected() {
   }
+
+  /**
+   * Logs registration_finish with [status] as its referrer_status, then ends the connection. Only
+   * the first response to arrive logs the event, and any later one just ends the connection.
+   */
+  private fun SignUpViewModel.finishWithReferrerStatus(status: String) {
+    if(!registrationFinished) {
+      registrationFinished = true
+      // Set after the referrer's own parameters, so none of them can replace it.
+      params[REFERRER_STATUS] = status
+      Analytics.logEvent(getApplication<Application>(), "registration_finish", params)
+    }
+    referrerClient.endConnection()
+  }
 }
